The message-center navigation spells out the member leave review launch twice, once for dataType 5 and once for dataType 7, although they differ only in the captain flag. Keep that launch in one place so the leave details cannot drift apart, with no change in what opens.

In navigationPage, the branches for dataType 5 and dataType 7 both create an Intent for MemberLeaveInfoActivity, attach a LeaveInfo under "LeaveInfo" and start it with REQ_CODE. The only difference is that the dataType 5 branch also puts "isCaptain" with the value 1, and the existing comment there says as much. The cost is in maintenance: a new LeaveInfo argument or a changed field has to be written in both branches, and if one is missed, the same review page receives different data depending on the message type.

I let one branch match both 5 and 7, and set the flag only when msgItem.dataType is 5. A private helper with a captain parameter would also remove the repetition, in the way the other helpers are split out. However, it would add a function and two calls for a single conditional extra. A when branch with two values is already how this code groups cases that share a page, so the reader meets nothing new.

The detail to preserve is that dataType 7 sends no "isCaptain" extra at all. Putting 0 for it would look harmless, but the receiving activity may check for the presence of the extra or use a different default, so I leave it unset. For an item with dataType 5, the present code sends isCaptain = 1 plus the LeaveInfo, and the merged branch sends the same. For an item with dataType 7 and id "42", the present code sends only a LeaveInfo built from "42" and the other leave fields, and the merged branch again sends only that.

The comment comparing the two branches becomes false once they are one, so it has to describe the condition instead. A test should pin down both types: the target is MemberLeaveInfoActivity each time, the LeaveInfo fields are equal for equal items, and "isCaptain" is 1 for dataType 5 and absent for dataType 7.

@@ -91,30 +91,11 @@
             intent.putExtra("pageIndex", 2)
             context.animStartActivityForResult(intent, REQ_CODE)
         }
-        5 -> {
+        5, 7 -> {
             //跳转假期审核
             val intent = Intent(context, MemberLeaveInfoActivity::class.java)
-            // This branch differs from the dataType 7 branch only by the isCaptain flag. Both
-            // build the same LeaveInfo from the item's id, name, day, start and end times, memo
-            // and total days.
-            intent.putExtra("isCaptain", 1)
-            intent.putExtra(
-                "LeaveInfo",
-                LeaveInfo(
-                    msgItem.id,
-                    msgItem.realname,
-                    msgItem.day,
-                    msgItem.startTime,
-                    msgItem.endTime,
-                    msgItem.memo,
-                    msgItem.totalDays
-                )
-            )
-            context.animStartActivityForResult(intent, REQ_CODE)
-        }
-        7 -> {
-            //跳转假期审核
-            val intent = Intent(context, MemberLeaveInfoActivity::class.java)
+            // Only dataType 5 carries the isCaptain flag; for 7 the extra stays unset.
+            if (msgItem.dataType == 5) intent.putExtra("isCaptain", 1)
             intent.putExtra(
                 "LeaveInfo",
                 LeaveInfo(
